The tracker counts the last activity stopping but does nothing with it, so the app has no way to react when the user leaves it. Let whoever registers the tracker optionally supply work to run at that moment. A screen rotation must not count as leaving.

The stop handler decrements the shared counter and throws away the result. Its comment already says that the counter is back at zero when the last started activity stops, so the moment the app leaves the screen is known right there, but nothing outside can hook into it. Anyone who wanted to pause or flush something would have to register a second set of lifecycle callbacks and repeat the counting.

I take an optional Runnable through a second constructor and keep it in a final field. A setter would also work, but it would allow the callback to change between a start and a stop, and nothing here needs that. The two-argument constructor stays and delegates with null. The application registers the tracker with exactly those two arguments, so that call still compiles and simply gets no callback. The decision has to use the value returned by decrementAndGet, not a second read of the counter, because the counter is shared and the returned value belongs to this particular stop.

Zero alone is not enough. When a lone activity is recreated for a rotation, the old instance stops before the new one starts, so the counter drops from 1 to 0 although the user has gone nowhere. The platform marks that stop through isChangingConfigurations, so I check it before running the callback. The decrement itself stays unconditional, since the new instance will be counted again when it starts.

With the counter at 1 and an ordinary stop, the present code leaves 0 and nothing else happens; with a callback supplied, it will leave 0 and run the callback once. With the counter at 2, a stop leaves 1 and the callback stays silent. Tests should pin down both cases, the rotation stop from 1 to 0 without a run, and a null callback passing quietly. The callback runs synchronously inside the stop handler, probably on the main thread, so the constructor comment should ask for it to be short.

@@ -29,10 +29,21 @@
      */
     public final InspectorApplication app;
     public final ConnectivityManager connectivity;
+    /** Runs each time the app leaves the foreground; null when there is nothing to run. */
+    public final Runnable onBackground;
 
     public ActivityTracker(InspectorApplication inspectorApplication, ConnectivityManager connectivityManager) {
+        this(inspectorApplication, connectivityManager, null);
+    }
+
+    /**
+     * The onBackground callback may be null. It runs synchronously inside the stop callback, so it
+     * should be short.
+     */
+    public ActivityTracker(InspectorApplication inspectorApplication, ConnectivityManager connectivityManager, Runnable onBackground) {
         this.app = inspectorApplication;
         this.connectivity = connectivityManager;
+        this.onBackground = onBackground;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -92,6 +103,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // This pairs with the increment in onActivityStarted, so the counter is back at zero when
         // the last started activity stops.
-        this.app.counter.decrementAndGet();
+        int started = this.app.counter.decrementAndGet();
+        // A rotation stops the old instance before the new one starts, so the counter touches zero
+        // although the app stays in front.
+        if (started == 0 && this.onBackground != null && !activity.isChangingConfigurations()) {
+            this.onBackground.run();
+        }
     }
 }
